The sign-up step that asks for a missing e-mail accepts any text silently, so a half-typed address gets no feedback. Show a short Spanish hint under the field while its text doesn't look like an e-mail. An empty or plausible entry shows nothing extra, and typing is never blocked.

The e-mail column ends with the `z2_2.b` call, which receives `str2` as its text and the cached `remembered7` as its callback, and then the column closes. Nothing between those two points looks at what `str2` contains. With `str2` equal to "ana" or "ana@correo" the screen draws the same field as for a complete address, so the user gets no sign here that something is missing.

I want the feedback inside this column, directly after the field, because the current text is already at hand there. The field call has many optional slots, and one of them may well be meant for an error or supporting text. I can't tell which from the call itself, and a wrong position among those nulls would be easy to miss. A separate text through `P3_2.b`, preceded by the usual spacer, is the safer route. The check stays loose: one `@` with something before it, a dot further on with characters on both sides, and no inner space. A strict pattern would risk nagging people whose address is valid but unusual, and since this is only a hint, the server probably remains the real judge.

The hint comes and goes between passes, so its children need a group of their own, opened with `Q` and closed with `p(false)` whether or not the hint is drawn. That group has to close before the `p(true)` that ends the column. An empty field stays quiet, because scolding someone before they type is unhelpful. Surrounding spaces are trimmed for the check only, since keyboards often append one; whether the submit step trims as well still has to be checked.

Under the new lines "ana" gives no `@` and shows the hint, and "ana@correo" still shows it because no dot follows. Once a dot and an ending are typed, it disappears. A test should pin those cases, the empty string, a second `@`, a trailing dot and an inner space. The callers I know of ask for variants 4, 8, 10 and 16, so the e-mail column's new hint does not reach them.

@@ -270,6 +270,14 @@
                     }
                     composer10.p(false);
                     z2_2.b(str2, (X7.c_2) remembered7, fieldModifier, false, false, null, DialogButtonLambdas.emailTextLambda, null, DialogButtonLambdas.placeholderTextLambda, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer10, 102236592, 12582912, 0, 8224440);
+                    // Text that is present but does not look like an e-mail gets a hint below the
+                    // field. The group is opened on every pass, with or without the hint in it.
+                    composer10.Q(-480011843);
+                    if (!str2.isEmpty() && !looksLikeEmail(str2)) {
+                        C.e_2.b(composer10, c_2.d(modifier, Dimens.spacerHeight));
+                        P3_2.b("Escribe el correo completo, con @ y dominio.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    }
+                    composer10.p(false);
                     // Pairs with the U call above to end the column node; it must follow the last
                     // child, or later content would be placed inside the column.
                     composer10.p(true);
@@ -457,4 +465,16 @@
         // Every branch, whether it drew content or skipped, returns the same K7.s_2.a value.
         return K7.s_2.a;
     }
+
+    /**
+     * Loose check for the e-mail typed in variant 9: a single '@' with text before it, and a dot
+     * inside the part after it. Surrounding spaces are ignored, inner ones are not accepted.
+     */
+    private static boolean looksLikeEmail(String text) {
+        String email = text.trim();
+        int at = email.indexOf('@');
+        int dot = email.lastIndexOf('.');
+        return at > 0 && at == email.lastIndexOf('@') && dot > at + 1 && dot < email.length() - 1
+                && email.indexOf(' ') < 0;
+    }
 }
